The rounded-corner transformation can only round all four corners at once. Screens that show an image at the top of a card, or stacked against another view, need only some corners rounded, such as the top two, and the rest left square. Today those screens must either accept rounding where it looks wrong or write their own transformation. I would like to be able to choose which corners get rounded when the transformation is built. Existing uses, including the no-argument and dp-only forms, should keep rounding every corner exactly as they do now.

Right now the class stores a single pixel radius, computed in the constructor from the system display density times the dp value. `createRoundedBitmap` paints the source through a clamped `BitmapShader` with one call, `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call applies the same radius to all four corners. Nothing in the object records which corners the caller wants, so the shape is fixed as "all rounded."

The most direct way to describe a per-corner shape on Android is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x/y radius pair for each corner, going clockwise from top-left. A zero pair leaves that corner square. I can draw the resulting path with the same shader paint in one `drawPath` call.

I considered keeping `drawRoundRect` and then painting plain squares over the corners that should stay sharp. The shader would supply the right pixels, but those squares overlap the area already drawn. With `SRC_OVER`, a semi-transparent source pixel would be blended twice and come out more opaque there. The path approach draws each pixel exactly once, so it avoids that problem.

The corner choice is expressed as bit flags stored as public constants. Callers combine `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` with `|`. `CORNER_ALL` is the union of the four. A new constructor, `GlideRoundTransform(int dp, int corners)`, does the density conversion and stores the mask after masking off unknown bits. The existing `GlideRoundTransform(int dp)` delegates with `CORNER_ALL`, and the no-argument constructor still delegates to `this(4)`. Both of these keep today's behaviour. The new fields and constructor names are the public surface users must call, and nothing existing is renamed.

To keep existing output pixel-for-pixel identical, I keep the `drawRoundRect` call when the mask equals `CORNER_ALL`. I only build a path otherwise. Skia rasterises a uniform round rect and an equivalent path almost identically, but this way there is no question for current callers. The comment above the draw step says only the rounded rectangle is painted and the pixels outside the corner arcs are not drawn. I update it to say that this now applies to the selected corners. The file header comment says the radius is fixed at construction, so it should also mention that the corner selection is fixed then too.

Here is a worked example. Take a 100×60 source at density 3.0 with the default 4 dp, which gives a 12 px radius. Today the bottom-left pixel at (0, 59) lies outside the arc centred at (12, 48). It is left undrawn, so it keeps whatever the output bitmap already held, normally transparent. With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, the radii array is {12, 12, 12, 12, 0, 0, 0, 0}. The bottom edge becomes a straight line, so (0, 59) is painted from the source, while the top-left pixel (0, 0) stays unpainted as before. With a mask of 0, all pairs are zero, the path is the plain rectangle, and the output is a full copy of the source.

There are a few edge cases. Bits outside the four flags are dropped by `corners & CORNER_ALL`, so passing garbage cannot break the comparison with `CORNER_ALL`. A radius larger than half the bitmap is scaled down by the platform for round-rect paths, just as it already is for `drawRoundRect`, so small images behave consistently. The output size still matches the source, and `outWidth`/`outHeight` remain unused.

I am deliberately leaving `updateDiskCacheKey` empty. Changing it would alter cache keys for every existing caller, and it is a separate concern from choosing corners. I will note that separately. A test should check the following. The default constructor and `GlideRoundTransform(4)` leave a corner pixel transparent. With the top-only mask, the bottom corner pixels equal the source and the top corners stay transparent. A mask of 0 reproduces the source exactly. A mask with stray high bits behaves like its low four bits.

@@ -2,7 +2,8 @@
  * Rounds the corners of a bitmap for Glide image loading. transform passes the source straight to
  * createRoundedBitmap, which paints it through a clamped BitmapShader into a same-size ARGB_8888
  * bitmap taken from Glide's pool or newly allocated. The corner radius is fixed in pixels when the
- * object is built, and outWidth and outHeight are not used.
+ * object is built, together with the set of corners to round (all four unless chosen otherwise),
+ * and outWidth and outHeight are not used.
  */
 package com.bralatec.weima.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -22,16 +24,31 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    /** Corner flags for {@link #GlideRoundTransform(int, int)}; combine them with {@code |}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int dp, int corners) {
         // Converts dp to pixels with the system display density; for example, the default 4 dp at
         // density 3.0 gives a 12 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Unknown bits are dropped, so only the four corner flags count.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -60,9 +77,23 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, mBitmap.getWidth(), mBitmap.getHeight());
-        // Only the rounded rectangle is painted, so the output pixels outside the corner arcs are
-        // not drawn.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Only the rounded rectangle is painted, so the output pixels outside the arcs of the
+        // selected corners are not drawn.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // addRoundRect takes x/y radius pairs clockwise from the top-left corner; a zero pair
+            // keeps that corner square.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return output;
     }
 
